Results from checkout fetches can land in the wrong order. Calling `clear()` while delivery modes or payment modes are still loading wipes the state, but the late response then fills it again with data from the checkout that was just dropped. Two overlapping fetches of the same kind have a similar problem, also for the marketplace cart: whichever response arrives last wins, even if it was requested first. Checkout should keep the most recently requested successful result and stay empty after a clear until something new is requested. Callbacks must still run for every fetch that completes, with its own response.

The three fetch methods share one shape. Each launches on `Dispatchers.IO`, waits for `cartController`, posts to a LiveData when `response.isSuccessful` is true, and then switches to the main thread to run the callback. The only condition on posting is success. Nothing asks whether the result still belongs to the checkout that is on screen, or whether a more recent request has already been answered.

The first consequence concerns `clear()`. It posts null to `deliveryModes` and `paymentModes`, but it knows nothing about requests that are still running. Suppose `getDeliveryModes` is called, `clear()` runs while the request is waiting, and the response then succeeds. Today the LiveData goes to null and afterwards to the fetched list, so the manager ends up holding state that the caller has just asked it to forget. `CheckoutManager.getInstance()` is used across the app, so that leftover list can outlive the screen that requested it.

The second consequence needs no `clear()` at all. Take two calls to `getDeliveryModes`, A and then B, probably because the address changed in between. If B answers first with list B and A answers later with list A, the present lines post B and then A, and the final value is list A. The same can happen to the payment state, and to `cart` through `getMarketplaceDeliveryModes`. The payment fetch is especially exposed, because it makes its requests one after the other and so stays open for longer.

What I need is an order of requests that does not depend on the order of responses. I give each fetch a ticket number from a counter that belongs to its target LiveData, and I remember the highest ticket that is closed. A result is posted only if its ticket is greater than that closed number, and posting it closes its own ticket together with all earlier ones. Clearing closes every ticket issued so far and posts null. One comparison therefore covers both problems, and a small private class, `FetchGate`, can hold it.

With the A and B example, A gets ticket 1 and B gets ticket 2. B arrives first, 2 is greater than 0, so list B is posted and the closed number becomes 2. A arrives with ticket 1, which is not greater than 2, and its list is dropped, so the final value is list B. In the `clear()` example, the single fetch holds ticket 1 and `clear()` raises the closed number to 1. The late response is then refused because 1 is not greater than 1, and the value stays null. The next fetch gets ticket 2 and posts normally.

I considered the simpler rule that only the newest request may post. It goes wrong when the newest request fails: B fails, A succeeds afterwards, and the LiveData receives nothing although a usable result exists. Today A would be posted in that case, and I want to keep that. Because a failed fetch never calls `post`, its ticket closes nothing, so an earlier fetch that is still running can deliver its result. The same holds for a fetch whose caller scope is cancelled before the response arrives.

Another option is to keep the `Job` of each launch and cancel it when a newer fetch starts or when `clear()` runs. I decide against it because cancellation would also stop the code that runs the callback. A caller that shows a progress indicator until its callback arrives would probably wait forever. These fetches also run in a scope that the caller passes in, so the caller should stay in charge of cancelling them. Refusing only the write leaves that arrangement alone.

The moment at which the ticket is taken matters. Taking it inside the coroutine would number the fetches by when the dispatcher happens to start them, and two quick calls could get their tickets in reverse. It would also let a `clear()` that lands between the call and the start of the coroutine go unnoticed, since the ticket would then be issued after the reset. So each method opens its ticket before `scope.launch`, on the calling thread.

Tickets are opened on the caller's thread while results arrive on `Dispatchers.IO`, and `clear()` is meant to be usable off the main thread. The comparison and the post therefore have to happen as one step. If they were separate, a result could pass the check, `clear()` could post null, and the stale result could then be posted after it. I make all three methods of the gate `@Synchronized` and call `postValue` inside the lock. `postValue` only schedules work for the main thread, so the lock is held briefly and no observer runs under it.

Each LiveData needs its own gate. With a shared counter, a payment result could close the ticket of a delivery-mode fetch that is still waiting, although the two have nothing to do with each other. `clear()` resets the delivery-mode and payment-mode gates and keeps posting null directly to `paymentDetails` and `order`, which no fetch method here fills through a gate. It leaves the cart alone, as its comment already promises, so a marketplace fetch that is running during `clear()` still posts its cart.

In `getMarketplaceDeliveryModes` the successful branch also calls `cartManager.suspendSyncCart()` before it posts. I keep that call for every successful response, including one whose cart is then refused. The sync takes nothing from the response, so it probably just reads the current cart, and skipping it would change what `cartManager` holds. Only the write to this manager's own `cart` is subject to the ticket. The comment there says that both are refreshed after a successful call, which is no longer always true, so it has to be corrected along with the file header.

The callbacks keep their contract: they run on the main thread with the raw response, whether or not the result was posted. One thing does become noticeable. A callback that reads the LiveData instead of its argument may find null after a `clear()`, or the value of a later fetch. That is the intended state, but call sites that assume a non-null value right after success still have to be checked.

The gate orders only what goes through it. Other classes can reach these LiveData objects: setting the payment mode assigns the current payment value back to itself to notify observers, and order creation sets the order directly. The first keeps working, because it reads whatever value is there. Neither needs a ticket, and I say in the class comment that direct writes are not ordered, so that nobody expects more from the gate than it does.

Tests should control when each response completes. For delivery modes and payment modes, one case starts a fetch, calls `clear()`, completes the fetch and expects null, and then checks that a new fetch posts. For all three targets, a second case completes two fetches in reverse and expects the value of the later request. A third lets the later request fail before the earlier one succeeds, and expects the earlier value. Every case should also assert that each callback runs exactly once with its own response, and the marketplace case should confirm that its cart still arrives across a `clear()`.

@@ -2,10 +2,11 @@
  * Coordinates checkout by launching network tasks on the IO dispatcher and keeping the results in
  * LiveData for the cart, delivery modes, payment state, order, marketplace availability and
  * payment details. Some methods run on a scope the caller passes in, and others run on the
- * manager's own scope. The fetch methods post a successful body to its LiveData and then switch to
- * the main thread to run the callback, whether or not the call succeeded. Creating an order needs
- * a cart code in cartManager first, and clear resets only the payment, order and delivery-mode
- * state.
+ * manager's own scope. The fetch methods post a successful result to its LiveData, unless a later
+ * fetch has already posted there or clear has reset that LiveData in the meantime. They then
+ * switch to the main thread to run the callback, whether or not the call succeeded or its result
+ * was posted. Creating an order needs a cart code in cartManager first, and clear resets only the
+ * payment, order and delivery-mode state.
  */
 package telrirel.com.beautycard.manager
 
@@ -76,6 +77,57 @@
     private val marketplaceAvailability = MutableLiveData<MarketplaceAvailabilityParam?>()
 
     private val paymentDetails = MutableLiveData<PaymentsDetailsResponse.Payment?>()
+
+    /**
+     * Decides which results of overlapping fetches may reach one LiveData. Every fetch takes a
+     * ticket when it is requested, and its result is posted only if no later fetch has posted and
+     * the LiveData has not been reset since. A fetch that fails never posts, so it does not block
+     * an earlier one that is still running.
+     *
+     * The methods are synchronized because tickets are taken on the caller's thread while results
+     * arrive on Dispatchers.IO. Values that are set on the LiveData directly are not ordered.
+     */
+    private class FetchGate<T>(private val target: MutableLiveData<T?>) {
+        /** Ticket of the most recently requested fetch, or 0 before the first one. */
+        private var lastIssued = 0L
+
+        /** Results with this ticket or a lower one are no longer accepted. */
+        private var lastClosed = 0L
+
+        @Synchronized
+        fun open(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * postValue is called inside the lock, so a reset cannot slip in between the check and the
+         * post.
+         */
+        @Synchronized
+        fun post(ticket: Long, value: T?) {
+            if (ticket <= lastClosed) {
+                return
+            }
+            lastClosed = ticket
+            target.postValue(value)
+        }
+
+        /**
+         * Empties the LiveData and refuses the results of all fetches requested so far.
+         */
+        @Synchronized
+        fun reset() {
+            lastClosed = lastIssued
+            target.postValue(null)
+        }
+    }
+
+    // One gate for each LiveData, so that unrelated fetches do not close each other's tickets.
+    private val deliveryModesGate = FetchGate<DeliveryModeList>(deliveryModes)
+    private val paymentModesGate = FetchGate<PaymentState>(paymentModes)
+    private val cartGate = FetchGate<Cart>(cart)
+
     /**
      * Built on first access and cached after that. findDeliveryMode reads each map's "code" and
      * "type" entries.
@@ -208,12 +260,15 @@
     /**
      * postValue lets this run off the main thread, and the null values are applied later on it.
      * The cart and marketplace availability LiveData are left as they are.
+     *
+     * Delivery-mode and payment-mode fetches that are still running keep going and run their
+     * callbacks, but their results no longer reach the LiveData.
      */
     fun clear() {
         paymentDetails.postValue(null)
         order.postValue(null)
-        deliveryModes.postValue(null)
-        paymentModes.postValue(null)
+        deliveryModesGate.reset()
+        paymentModesGate.reset()
     }
 
     fun createOrder(
@@ -316,11 +371,15 @@
         scope: CoroutineScope,
         method: ((ApiResponse<DeliveryModeList, Response<DeliveryModeList>>) -> Unit)?
     ) {
+        // Taken before the launch, so that tickets follow the order of the calls and not the order
+        // in which the dispatcher starts the coroutines.
+        val ticket = deliveryModesGate.open()
         scope.launch(Dispatchers.IO) {
             val response = cartController.getDeliveryModes(countryIso = this@CheckoutManager.languageCode)
-            // A failed response leaves the previous list in place.
+            // A failed response leaves the previous list in place, and so does one that was
+            // overtaken by a later fetch or by clear.
             if (response.isSuccessful) {
-                deliveryModes.postValue(response.body)
+                deliveryModesGate.post(ticket, response.body)
             }
             // The callback always runs on the main thread with the raw response, so callers have
             // to check whether it succeeded.
@@ -356,14 +415,14 @@
         scope: CoroutineScope,
         onCompletion: ((ApiResponse<Cart, Response<Cart>>) -> Unit)?
     ) {
-
+        val ticket = cartGate.open()
         scope.launch(Dispatchers.IO) {
             val response = cartController.getMarketplaceDeliveryModes()
             if (response.isSuccessful) {
-                // The cart manager is synced before the returned cart is posted, so both are
-                // refreshed after a successful call.
+                // The cart manager is synced after every successful call, before the returned cart
+                // is posted. The returned cart is dropped if a later fetch has already posted one.
                 cartManager.suspendSyncCart()
-                cart.postValue(response.body)
+                cartGate.post(ticket, response.body)
             }
 
             withContext(Dispatchers.Main) {
@@ -380,6 +439,7 @@
         scope: CoroutineScope,
         method: ((ApiResponse<PaymentModeList, Response<PaymentModeList>>) -> Unit)?
     ) {
+        val ticket = paymentModesGate.open()
         scope.launch(Dispatchers.IO) {
             val response = cartController.getPaymentModes()
             // The two requests run one after the other, and the points result is kept only if it
@@ -403,8 +463,9 @@
                     paymentState.paymentsDetailsResponse = paymentDetails.response?.body()
                 }
                 // The state is posted only when the payment-mode call succeeded, so a successful
-                // points call on its own is thrown away.
-                paymentModes.postValue(paymentState)
+                // points call on its own is thrown away. The gate also drops the state if a later
+                // fetch or clear has overtaken this one.
+                paymentModesGate.post(ticket, paymentState)
             }
 
             withContext(Dispatchers.Main) {
